In the look editor, each appearance variant can only be opened or removed. Making a second variant that differs from an existing one in a single field, such as its texture or weight, means entering all the other fields again by hand. Each row should also offer a way to duplicate its variant. The duplicate should appear directly below the variant it came from, be scrolled into view, and open for editing straight away. Changing it must never alter the first one. The variant button may become narrower to make room, and hover previewing should still follow that button exactly.

Each row of the variant list currently has two controls. A wide button labelled by variantLabel opens the variant through editVariant, and a small ✕ button calls variants.remove(index). Nothing in a row starts a new variant from an existing one. Variants of one look are likely to resemble each other, with perhaps the same scale and a different skin, so the author ends up retyping values that already sit in the array one row up. That is the gap I want to close, and the row is the natural place for it, because the row already knows its index.

The copy has to be independent. editVariant hands the element itself to the editor, and edits land in the draft in place, so putting the same JsonObject into the array twice would make both rows change together. Gson's deepCopy gives a separate object, including any nested values, and it is simpler and safer than copying a list of known keys, which would silently drop any field the list forgot. The copy also carries the weight, if there is one. Until the author changes it, the two rows therefore show the same weight, which is what a duplicate should mean.

For position I prefer the slot right below the source over the end of the list. In a long list an appended copy would land far from the row that was clicked, and the two could not be compared side by side. JsonArray can add at the end and set by index but has no insert, so I grow the array by one and move the later elements down a place. With variants A, B, C and a click on A, the array becomes A, A', B, C. With a click on C, the new slot is already the last one, nothing needs to move, and the result is A, B, C, C'.

The scroll position needs care too. If six rows fit, scroll is 0 and the row at index 5 is duplicated, the copy sits at index 6, one place below the view. Raising scroll to at least target - rows() + 1 gives 1 here, which brings the copy in as the lowest row. Duplicating index 2 in the same view gives a negative number, and Math.max keeps scroll at 0. If only one row fits, the formula yields the copy's own index, which is also right.

After placing the copy I go through editVariant rather than just rebuilding the row widgets. The only reason to duplicate a variant is to change something in it, and that method already sets shown to the index it receives, so the preview follows the copy as well. Coming back from the editor should lay the rows out afresh; that is probably how returning from an ordinary edit refreshes the labels today, but it is worth checking in the game.

The geometry has to change in two spots together. The label button is w - 24 wide and the hover test uses formWidth() - 24, so the same number is written twice. With a form 218 pixels wide the label is now 194 pixels; reserving 48 makes it 170, with the new button starting 174 pixels into the row and the remove button staying at 198. If only the layout changed, hovering the new button would count as hovering the label. I give the reserved width one name and use it in both, so they cannot drift apart. The cost is 24 pixels less for the label, which I accept.

The tooltip is a compromise. The remove button takes its text from a translation key, and a new key would need an entry in the language files, without which the raw key would probably appear on screen. I use a literal word for now, as the ✕ glyph itself is literal, and it can move to a key later.

Nothing changes for whoever opens this screen: GraphPickerScreen constructs it with the same three arguments, and a copied variant has the same fields as its source. A test should pin the order after duplicating a first, middle and last variant, that changing a field on the copy leaves the source as it was, and that the scroll value keeps the copy on view.

@@ -1,6 +1,6 @@
 /*
  * Edits one look's JSON draft. One button opens the target fields in EntryEditScreen, and a
- * scrolling list shows one button per appearance variant, with a remove button beside each. The
+ * scrolling list shows one button per appearance variant, with copy and remove buttons by each. The
  * constructor normalises the draft so it always holds a variants array, and all list operations
  * then work on that array in place, so edits made in EntryEditScreen land in the draft itself. The
  * shown index is set by hovering, editing or adding a variant, and it picks which variant
@@ -47,6 +47,12 @@
      * layout and the hover test in method_25394 use them.
      */
     private static final int LIST_TOP = 92;
+    /**
+     * Width kept free at the right end of each variant row for the copy and remove buttons: two
+     * buttons of 20 pixels, each with a 4 pixel gap before it. The button layout and the hover test
+     * both subtract it from the form width.
+     */
+    private static final int ROW_ACTIONS = 48;
 
     /** The appearance fields moved from a look without variants into its single variant. */
     private static final List<String> APPEARANCE = List.of(
@@ -139,7 +145,10 @@
             int y = LIST_TOP + i * ROW_H;
 
             method_37063(class_4185.method_46430(variantLabel(index), b -> editVariant(index))
-                    .method_46434(left, y, w - 24, 20).method_46431());
+                    .method_46434(left, y, w - ROW_ACTIONS, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("⧉"), b -> copyVariant(index))
+                    .method_46436(class_7919.method_47407(class_2561.method_43470("Duplicate")))
+                    .method_46434(left + w - 44, y, 20, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("✕"), b -> {
                         variants.remove(index);
                         // Brings shown back into range after a removal; once the list is empty it
@@ -193,6 +202,24 @@
         return class_2561.method_43469("screen.svrquests.look_variant", index + 1, what, weight);
     }
 
+    /** Puts a copy of a variant directly below it and opens the copy for editing. */
+    private void copyVariant(int index) {
+        // A deep copy, so that editing the new variant leaves the one it came from alone.
+        JsonObject copy = variants.get(index).getAsJsonObject().deepCopy();
+        int target = index + 1;
+        // JsonArray has no insert, so the list grows by one at the end and the variants from
+        // target on move down a place.
+        variants.add(copy);
+        for (int i = variants.size() - 1; i > target; i--) {
+            variants.set(i, variants.get(i - 1));
+        }
+        variants.set(target, copy);
+        // A copy of the lowest row on view would land just below it, so the list scrolls down far
+        // enough to show it.
+        scroll = Math.max(scroll, target - rows() + 1);
+        editVariant(target);
+    }
+
     private void editVariant(int index) {
         shown = index;
         JsonObject variant = variants.get(index).getAsJsonObject();
@@ -247,8 +274,9 @@
         // Hovering a row makes its variant the one previewed beside the list.
         for (int i = 0; i < rows() && i + scroll < variants.size(); i++) {
             int y = LIST_TOP + i * ROW_H;
-            // The hit box matches the variant's label button, not the remove button beside it.
-            if (mouseX >= 20 && mouseX < 20 + formWidth() - 24
+            // The hit box matches the variant's label button, not the copy and remove buttons
+            // beside it.
+            if (mouseX >= 20 && mouseX < 20 + formWidth() - ROW_ACTIONS
                     && mouseY >= y && mouseY < y + 20) {
                 shown = i + scroll;
             }
